The location service treats every callback from the Baidu SDK as a good fix. When positioning fails, for example because permission is missing, the network is down or the server rejects the request, the SDK still delivers a BDLocation whose type code reports the failure. Today that fix overwrites the stored location and reaches every listener as if it were real coordinates. Guide screens then draw or route from a position that does not exist, and nobody learns why.

Failed fixes should leave the last good location and the location listeners untouched. Interested screens should be able to register for these failures and receive the SDK type code with a short readable reason. `release` should also drop those registrations.

The anonymous BDAbstractLocationListener inside initLocationListener does one thing for any non-null BDLocation. It copies latitude, longitude, city code and city into a new Location, stores it in the location field, and passes a LocationResult built from it to every registered LocationListener. It never calls bdLocation.getLocType(). In the Baidu SDK that type code is the only signal that separates a real fix from a failure report. A failure report still arrives through onReceiveLocation, but its coordinates are placeholders and its city fields are empty.

This causes two problems. First, getLocation hands out the failed fix, because the location field is overwritten before the listeners run. So one failed request wipes out a perfectly good previous position. Second, each location listener gets a LocationResult whose coordinates are meaningless, with nothing to tell it so. The guide activities register listeners and restart the client with start, so a failure while navigating is passed on as a jump to a bogus point.

What I want is a filter at the point where fixes come in. A fix whose type is a success type goes down the existing path unchanged. Any other type is routed to a separate set of error listeners, together with its type code and a short text. A failed fix must not touch the location field or the location listeners.

I could push the failure through the existing listeners, perhaps as a LocationResult whose third constructor argument carries a message. That argument is always "" today and is probably a message slot. But building that result needs a Location, and location.getType() is called on it. I would have to either hand out a placeholder Location or reuse the previous one. Both would look like a fix to every current listener, and that is exactly the confusion I am trying to remove. A separate listener type keeps the existing contract intact: a location listener only ever sees usable fixes. Screens that care about failures opt in.

Because the guide activities use the concrete class rather than only the interface, I can add the error listener contract to this class. ILocationService does not need to change. The new listener is a small interface nested in the class with one method that takes the int type code and a String message. Registrations live in a second raw List next to listeners, matching the raw ArrayList style of the existing field. Notification uses the same indexed loop that re-reads size() on each pass, for the same reason the existing comment gives about listeners added during a callback.

For the success test I use the SDK's own constants rather than bare numbers: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A cached result still carries real coordinates, so rejecting it would discard usable positions. Everything else counts as a failure, including types this code does not name. An unknown code is safer treated as "no usable position" than forwarded. The readable text comes from a small switch. It covers the three failure types a user can act on: TypeCriteriaException, which usually means missing permission or disabled GPS and network; TypeNetWorkException; and TypeServerError. It falls back to a generic text that includes the numeric code. These constants are compile-time ints on BDLocation, so they work as case labels.

I also record the type of the most recent failure in a public int, with 0 meaning no failure since the last good fix. A successful fix resets it. Fields in this class are public throughout, so a plain field fits. It lets a screen that registers late still see why no fix has arrived.

Take a concrete case. The client is started without location permission, and the callback receives a BDLocation whose getLocType() equals BDLocation.TypeCriteriaException. Today the code creates a Location from placeholder coordinates, assigns it to location, and calls onReceiveLocation on each listener. After the change, isSuccessfulLocType returns false, so notifyLocationError stores the type in lastErrorType. Each error listener then gets that code with the permission-and-GPS text, and the method returns. location still holds whatever it held before, possibly null, and no LocationListener is called.

Now take a normal GPS fix with type BDLocation.TypeGpsLocation. The check passes, lastErrorType goes back to 0, and the rest runs exactly as now. The same four fields are copied, location is stored before notification, and each listener gets a LocationResult built from location, location.getType() and "". So every caller that only registers a location listener sees the same stream as before, minus the failures.

The class comment at the top currently says the listener "stores the latest fix in location and notifies the listeners in order". That is no longer accurate, so I reword it to say the latest successful fix is stored and failures go to the error listeners. The comment on initLocationListener warns that calling it twice would deliver each fix to the listeners twice. That is now true of failures as well, so I extend it. getLocation gets a short comment saying it returns the last successful fix. I leave its body alone, including the redundant conditional, because the task is about what gets stored, not how it is returned.

release documents that it clears every listener but keeps the client and the singleton. With a second listener list, leaving error listeners registered after release would contradict that comment. It would also keep references to activities that have gone away. So release clears errorListeners as well, and its comment names both kinds. I do not reset lastErrorType there. The client keeps running after release only if someone calls start again, and the last failure code stays true until a good fix replaces it. unRegister for error listeners mirrors unRegisterLocationListener: ArrayList.remove drops only the first equal entry. Registering the same error listener twice therefore behaves like the location listeners do.

One edge I considered is a null bdLocation. The existing guard already ignores it, and I keep that check outermost, so a null callback still neither notifies nor records an error. The new branch sits inside that guard. I also keep the early return inside the anonymous listener. It only leaves onReceiveLocation, so nothing after the loop is skipped for successful fixes.

A test should pin down a few things. A BDLocation with a failure type leaves getLocation returning the previous value, calls no LocationListener, calls each error listener once with that type, and sets lastErrorType to it. A following successful fix resets lastErrorType to 0 and reaches the location listeners with the new coordinates. A cached-result type counts as success. An unlisted code reaches error listeners with the generic text containing the number. After release, neither list holds anything.

@@ -2,7 +2,8 @@
  * Runs the SDK LocationClient as a process-wide singleton and passes each received fix to the
  * registered listeners as the app's LocationResult. The constructor creates the client with a
  * fixed high-accuracy option set. It registers one BDAbstractLocationListener, which stores the
- * latest fix in location and notifies the listeners in order. start, stop,
+ * latest successful fix in location and notifies the listeners in order; a fix whose type code
+ * reports a failure leaves location untouched and goes to the error listeners instead. start, stop,
  * disableBackgroundLocation and release control the client, and start can also switch it to
  * foreground mode with a notification. Track beans are passed straight to a single TrackListener.
  */
@@ -52,6 +53,21 @@
      */
     public LocationClientOption customOption;
     public TrackListener trackListener;
+    /**
+     * Notified instead of the location listeners when a fix reports a failure type.
+     */
+    public List errorListeners = new ArrayList();
+    /**
+     * Type code of the most recent failed fix, or 0 when the last fix succeeded or none failed yet.
+     */
+    public int lastErrorType = 0;
+
+    /**
+     * Receives fixes that carry no usable coordinates, with the SDK type code and a short reason.
+     */
+    public interface LocationErrorListener {
+        void onLocationError(int locType, String message);
+    }
 
     public LocationServiceImpl(Context context) {
         lock = new Object();
@@ -156,7 +172,7 @@
 
     /**
      * Requires a non-null locationClient. Calling it again would register a second listener, and
-     * each fix would then reach the listeners twice.
+     * each fix or failure would then reach the listeners twice.
      */
     public final void initLocationListener() {
         locationClient.setLocOption(getLocationOption());
@@ -164,6 +180,14 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation != null) {
+                    int locType = bdLocation.getLocType();
+                    // A failed fix carries placeholder coordinates, so it neither replaces the
+                    // last good location nor reaches the location listeners.
+                    if (!isSuccessfulLocType(locType)) {
+                        notifyLocationError(locType);
+                        return;
+                    }
+                    lastErrorType = 0;
                     // Only latitude, longitude, city code and city are copied from the fix.
                     Location location = new Location();
                     location.setLatitude(bdLocation.getLatitude());
@@ -186,6 +210,44 @@
         locationClient.registerLocationListener(locationListener);
     }
 
+    /**
+     * GPS, network, offline and cached fixes carry real coordinates; every other type is a failure.
+     */
+    public static boolean isSuccessfulLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Short reason for a failed fix; unknown types fall back to a text carrying the code.
+     */
+    public static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "Location failed, check the location permission and that GPS or network is on";
+            case BDLocation.TypeNetWorkException:
+                return "Location failed, check the network connection";
+            case BDLocation.TypeServerError:
+                return "Location server error, check the location permission";
+            default:
+                return "Location failed, type " + locType;
+        }
+    }
+
+    /**
+     * Records the failure and notifies the error listeners in order, like the location listeners.
+     */
+    private void notifyLocationError(int locType) {
+        lastErrorType = locType;
+        String message = describeLocType(locType);
+        for (int index = 0; index < errorListeners.size(); index++) {
+            LocationErrorListener listener = (LocationErrorListener) errorListeners.get(index);
+            listener.onLocationError(locType, message);
+        }
+    }
+
     @Override
     public void disableBackgroundLocation() {
         if (locationClient != null) {
@@ -210,6 +272,9 @@
         return false;
     }
 
+    /**
+     * The last successful fix; failed fixes never replace it.
+     */
     @Override
     public Location getLocation() {
         return location != null ? location : null;
@@ -220,13 +285,25 @@
         listeners.add(listener);
     }
 
+    public void registerLocationErrorListener(LocationErrorListener listener) {
+        errorListeners.add(listener);
+    }
+
+    /**
+     * Like unRegisterLocationListener, drops only the first equal entry.
+     */
+    public void unRegisterLocationErrorListener(LocationErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
     @Override
     public void registerTrackListener(TrackListener listener) {
         trackListener = listener;
     }
 
     /**
-     * Clears every listener but keeps the client and the singleton. start still works afterwards,
+     * Clears every location and error listener but keeps the client and the singleton. start still
+     * works afterwards,
      * and later fixes reach only newly registered listeners.
      */
     @Override
@@ -237,6 +314,7 @@
             locationClient.disableLocInForeground(true);
         }
         listeners.clear();
+        errorListeners.clear();
     }
 
     @Override
